Editing a profile always sends the whole set of editable fields, even when the user changed one of them. Any value the app holds stale, or never read, goes back to the service as if the user had set it. An edit also cannot be sent at all while whoAmI is unset. There is no cheap way to tell that nothing changed.

The profile conversion should also be able to build an update body holding only the editable fields that differ from an earlier copy of the profile. That copy may be a bean or the profile text last read from the service.

Today the outbound side has one shape for an edit. getJsonUserProfileBean puts every editable field of the bean into a fresh JSONObject: names, company, address parts, phones, language, privacy, whoAmI, interests, the two tool flags and the other-tools list, newsletter, coordinates, VAT number, eula and mobile_verified. getJsonDataUpdateUserProfileBean only turns that object into a string. Whatever the bean holds goes out, whether or not the user touched it.

That matters because the inbound side fills beans in place. getUserProfileFromJson(UserProfileBean, String) sets each mapped field on the bean it is given. The profile context reuses the same bean it later sends back with getJsonDataUpdateUserProfileBean. A bean that was filled long ago, or only partly edited, therefore sends old values for every field as if they were new. There is also a hard requirement in the current body: the comment on the whoAmI line says it must be set, and a null whoAmI ends in a NullPointerException through sneakyThrow. A user who only wants to fix a phone number cannot do so while whoAmI is unset.

What I want is a second update body that holds only the editable fields whose value differs between an original profile and the modified one. The full body stays exactly as it is: getJsonUserProfileBean and getJsonDataUpdateUserProfileBean keep their keys, their null handling and their whoAmI requirement. The changed-only body is an addition that callers choose. It is not a new default, so nothing that sends the full body today behaves differently.

I considered turning the existing builder into one routine with an optional original, so that a null original means "send everything". That would rewrite every put line in getJsonUserProfileBean and tangle the whoAmI rule, which must stay strict in the full body, with a lenient rule for the diff. A separate method is cleaner. It lists the same keys in the same order, reading each getter from both beans, and passes the pair to a small helper. The duplication is a flat list of field names. It is easy to check against the full builder because the two sit next to each other. I mend the doc comment of getJsonUserProfileBean to say the changed-only body uses the same keys.

The helper, putIfChanged, puts the new value only when it is set and differs from the old one. For "differs" I need value equality. Strings, Booleans and Doubles compare with equals. Interests and other tools reach the JSON as built objects: getInterestJsonForEdit returns a JSONArray, and OtherToolParser.getOtherTools probably returns one too. org.json gives JSONArray and JSONObject no value equality, so sameValue compares those by their text. Comparing the built JSON rather than the bean lists has a useful side effect: the comparison sees exactly what would be sent. A null interest list and an empty one both become [], so they count as equal. That is right, because the full body sends [] for both.

Null needs a clear rule. In the full body, org.json's put removes a key whose value is null, so a cleared String, Double or Boolean field is never sent. The service never receives an explicit null from this class today. I keep that: a field that changed to null is left out of the changed-only body as well. Sending JSONObject.NULL would be a new thing for the service to accept, and that is not my call here. Clearing interests still works, because [] is a real value and differs from, say, a one-element array. I note the shared rule in the comment next to the null explanation in getJsonUserProfileBean.

whoAmI gets its own small reader, getWhoAmICode, which returns null for an unset whoAmI and otherwise getCode(). With it, an unset whoAmI on both sides is simply unchanged and does not stop the body from being built. If the modified bean clears whoAmI, the new value is null and is left out like any other cleared field. If it sets a new one, the code goes out under the WHOAMI key, as in the full body.

Four public entry points sit beside getJsonDataUpdateUserProfileBean. getJsonChangedUserProfileFields builds the JSONObject. getJsonDataChangedUserProfileFields serializes it. A second overload of that takes the original as the profile text last read from the service. I add the text form because in-place filling makes a separate original bean awkward to keep, while the response text is easy to keep. That overload reads the text into a fresh profile with getUserProfileFromJson(new UserBean(), text), the same call shape the rules test already uses. A reading failure therefore surfaces as the declared KctUserException, including the case the reader already rejects, where the other-tools key is missing. Finally, hasChangedUserProfileFields tells a caller whether the changed-only body would be empty, so an update with nothing in it can be skipped.

Error handling follows the file. The new builder wraps its work in the same try with catch (Throwable t) and throw sneakyThrow(t), so a JSONException from put, for example a NaN coordinate, leaves unchecked as it does from the full builder. A null original or modified bean throws NullPointerException through the same path. Neither bean is modified, since only getters are called.

A concrete case: the original has surname "Rossi" and city "Milano", the modified bean has surname "Bianchi" and the same city, and whoAmI is set on both. Today the update body carries every editable key, including the unchanged city, privacy, newsletter and the rest. The changed-only body carries the LASTNAME key with "Bianchi" and nothing else. A second case: neither bean has whoAmI set and nothing else differs. getJsonUserProfileBean throws NullPointerException today. The new builder returns an empty object, and hasChangedUserProfileFields returns false.

One more edge case is worth stating. Doubles compare with Double.equals, so a latitude that is numerically the same but stored as a different Double instance counts as unchanged. A move from 0.0 to -0.0 counts as a change, which is harmless. Privacy and the other flags may be primitive booleans behind their getters. They autobox into the helper's Object parameters, and the JSON put then sees a Boolean, as the full body's put does.

I also update the header comment, which describes the outbound path as building one update body. It must now mention the changed-only body built against an earlier copy.

A test should pin down several things. Identical beans give an empty object. A single changed String gives exactly that key. A field cleared to null is left out. Null versus empty interests gives no key, while a removed interest gives []. Unset whoAmI on both sides does not throw, but the full builder still does. The text overload matches the bean overload for the same original, and malformed original text throws readUserProfileError.

@@ -1,7 +1,8 @@
 /*
  * Converts between UserProfileBean and the JSON exchanged with the remote service. The outbound
  * path builds an update body from the bean's profile fields, and registration adds password, email
- * and registeredFrom on top; the string methods only serialize those objects. The inbound path
+ * and registeredFrom on top; the string methods only serialize those objects. A second update body
+ * holds only the editable fields that differ from an earlier copy of the profile. The inbound path
  * fills a new or supplied bean from response text, then derives its role from the profile code, id
  * or name. Fields are read through getString, getBoolean and similar helpers inherited from
  * ResponseParser, and sneakyThrow lets a checked JSONException leave the outbound methods without
@@ -38,6 +39,17 @@
         return cats;
     }
 
+	/**
+	 * Gives the whoAmI code that the update bodies send, or null when whoAmI is unset.
+	 */
+	private static Object getWhoAmICode(UserProfileBean userProfileBean) {
+		WhoAmI whoAmI = userProfileBean.getWhoAmI();
+		if (whoAmI == null) {
+			return null;
+		}
+		return whoAmI.getCode();
+	}
+
 	public static String getJsonDataForRegistration(UserProfileBean userProfileBean){
 		return getJsonForRegistration(userProfileBean).toString();
 	}
@@ -45,6 +57,30 @@
 	
 	public static String getJsonDataUpdateUserProfileBean(UserProfileBean userProfileBean){
 		return getJsonUserProfileBean(userProfileBean).toString();
+	}
+
+	/**
+	 * Serializes the changed-only update body; see getJsonChangedUserProfileFields.
+	 */
+	public static String getJsonDataChangedUserProfileFields(UserProfileBean original, UserProfileBean modified){
+		return getJsonChangedUserProfileFields(original, modified).toString();
+	}
+
+	/**
+	 * Same as above, with the original given as the profile text last read from the service. The
+	 * text is read into a fresh profile, so a reading error is reported as by getUserProfileFromJson.
+	 */
+	public static String getJsonDataChangedUserProfileFields(String originalJson, UserProfileBean modified) throws KctUserException {
+		UserProfileBean original=getUserProfileFromJson(new UserBean(), originalJson);
+		return getJsonDataChangedUserProfileFields(original, modified);
+	}
+
+	/**
+	 * Tells whether any editable field differs, so a caller can skip an update that would send an
+	 * empty body.
+	 */
+	public static boolean hasChangedUserProfileFields(UserProfileBean original, UserProfileBean modified){
+		return getJsonChangedUserProfileFields(original, modified).length()>0;
 	}
 
 	/**
@@ -69,13 +105,14 @@
 	
 	/**
 	 * Sends only the editable profile fields, none of the id, timestamp or profile keys that the
-	 * reader fills.
+	 * reader fills. getJsonChangedUserProfileFields uses the same keys and values.
 	 */
 	public static JSONObject getJsonUserProfileBean(UserProfileBean userProfileBean) {
 		try {
 			JSONObject ret = new JSONObject();
 			// org.json's put removes the key when the value is null, so unset String, Double and
 			// Boolean fields are left out of the body rather than sent as null.
+			// getJsonChangedUserProfileFields leaves out a field that became null by the same rule.
 			ret.put(UserProfileFields.LASTNAME, userProfileBean.getSurname());
 			ret.put(UserProfileFields.FIRSTNAME, userProfileBean.getName());
 			ret.put(UserProfileFields.COMPANY, userProfileBean.getCompany());
@@ -111,6 +148,48 @@
 		}
 	}	
 	
+	/**
+	 * Sends only the editable fields whose value differs between original and modified, with the
+	 * keys and values getJsonUserProfileBean would send for modified. A field that became null is
+	 * left out, as the full body leaves it out, and an unset whoAmI on both sides is not an error
+	 * here. Two profiles with the same field values give an empty object. Neither bean is changed.
+	 */
+	public static JSONObject getJsonChangedUserProfileFields(UserProfileBean original, UserProfileBean modified) {
+		try {
+			JSONObject ret = new JSONObject();
+			putIfChanged(ret, UserProfileFields.LASTNAME, original.getSurname(), modified.getSurname());
+			putIfChanged(ret, UserProfileFields.FIRSTNAME, original.getName(), modified.getName());
+			putIfChanged(ret, UserProfileFields.COMPANY, original.getCompany(), modified.getCompany());
+			putIfChanged(ret, UserProfileFields.PROVINCE, original.getProvince(), modified.getProvince());
+			putIfChanged(ret, UserProfileFields.STATE, original.getState(), modified.getState());
+			putIfChanged(ret, UserProfileFields.PHONE, original.getPhone(), modified.getPhone());
+			putIfChanged(ret, UserProfileFields.FAX, original.getFax(), modified.getFax());
+			putIfChanged(ret, UserProfileFields.LANG, original.getLanguage(), modified.getLanguage());
+			putIfChanged(ret, UserProfileFields.PRIVACY, original.isPrivacy(), modified.isPrivacy());
+			putIfChanged(ret, UserProfileFields.WHOAMI, getWhoAmICode(original), getWhoAmICode(modified));
+			putIfChanged(ret, UserProfileFields.INTEREST_CATEGORIES, getInterestJsonForEdit(original.getInterest()), getInterestJsonForEdit(modified.getInterest()));
+			putIfChanged(ret, UserProfileFields.HAS_KEYLINE_TOOLS, original.getHasKeyLineTools(), modified.getHasKeyLineTools());
+			putIfChanged(ret, UserProfileFields.HAS_OTHER_MANUFACTURERS_TOOLS, original.getHasOtherManufacturersTools(), modified.getHasOtherManufacturersTools());
+			putIfChanged(ret, UserProfileFields.OTHER_MANUFACTURERS_TOOLS, OtherToolParser.getOtherTools(original.getOtherTools()), OtherToolParser.getOtherTools(modified.getOtherTools()));
+
+			putIfChanged(ret, UserProfileFields.NEWSLETTER, original.isNewsletter(), modified.isNewsletter());
+			putIfChanged(ret, UserProfileFields.ADDRESS, original.getAddress(), modified.getAddress());
+			putIfChanged(ret, UserProfileFields.ZIPCODE, original.getZipcode(), modified.getZipcode());
+			putIfChanged(ret, UserProfileFields.MOBILE, original.getPhoneMobile(), modified.getPhoneMobile());
+			putIfChanged(ret, UserProfileFields.CITY, original.getCity(), modified.getCity());
+			putIfChanged(ret, UserProfileFields.LATITUDE, original.getLatitude(), modified.getLatitude());
+			putIfChanged(ret, UserProfileFields.LONGITUDE, original.getLongitude(), modified.getLongitude());
+			putIfChanged(ret, UserProfileFields.VAT_NUMBER, original.getVat_number(), modified.getVat_number());
+
+			putIfChanged(ret, UserProfileFields.EULA, original.isEula(), modified.isEula());
+			putIfChanged(ret, UserProfileFields.MOBILE_VERIFIED, original.isMobile_verified(), modified.isMobile_verified());
+
+			return ret;
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
 	/**
 	 * Keeps only the strings that UserInterestsEnum.getInterest resolves, in input order. For
 	 * example, two strings of which one is unknown give a one-element list. A null list throws
@@ -229,6 +308,31 @@
 		return UserProfileRoule.USER;
 	}
 
+	/**
+	 * Puts the new value only when it is set and differs from the old one, so a field that became
+	 * null is left out, as org.json's put would leave it out of the full body.
+	 */
+	private static void putIfChanged(JSONObject ret, String key, Object oldValue, Object newValue) throws JSONException {
+		if (newValue == null || sameValue(oldValue, newValue)) {
+			return;
+		}
+		ret.put(key, newValue);
+	}
+
+	/**
+	 * JSON arrays and objects have no value equality, so they are compared by their text; other
+	 * values use equals.
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue == null || newValue == null) {
+			return oldValue == newValue;
+		}
+		if (oldValue instanceof JSONArray || oldValue instanceof JSONObject) {
+			return oldValue.toString().equals(newValue.toString());
+		}
+		return oldValue.equals(newValue);
+	}
+
 	// Rethrows the original throwable unchanged without declaring checked exceptions
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
